When the ABC curve listing is closed while the stored percentages fail the check, the user sees a warning and the listing then closes anyway. To correct the curves they must open it again. Give them the chance to fix the problem where they are: the first attempt to close with wrong percentages should warn and leave the listing open, and a repeated attempt should close it. Once the list has been reloaded or a curve editor requested, the warning should apply afresh. Correct curves, an empty store and a check that errors must still close at once.

The closing step of this listing runs a percentage check, shows the porcentagemCurvasIncorreta warning if the check fails, and then calls super.cancelClicked() whatever happened. The comment above that call says so outright: the warning does not block closing. So the user is told the curves are wrong at the moment the screen where they could be put right goes away.

The cause is purely one of control flow. The warning is shown inside the try block, nothing records that it was shown, and the call to the base cancel handling sits after the block with no condition. What I need is for the check to report whether it warned, and for closing to take that answer into account.

Refusing to close until the percentages are right would be the blunt version, and I reject it. A user may lack the figures, may only have permission to view, or may have come in just to look something up. Holding them in the listing would be worse than the present behaviour. One reminder that keeps the listing open, followed by a close that goes through, gives the chance to correct without taking away the way out.

The other obvious route is a question with a stay or leave answer. That needs a confirmation call and new message texts, and the code at hand only uses a plain warning with an existing message key. Reusing that warning and treating a second close as the answer keeps the change inside this class and needs no new resource entry. The wording of the existing text should still be checked, since it now appears on a listing that remains open; it probably only states that the percentages are incorrect, which still fits.

I therefore keep one boolean, percentageWarningShown. closeClicked asks it first: if no warning has been given for the current data, it calls warnIfPercentageIncorrect, which holds the existing try block and returns true right after the message is shown. In that case the flag is set and the method returns without closing. In every other case control reaches super.cancelClicked() as it does now.

Take two stored curves at 60 and 30. Today one press of close shows the warning and the listing is gone. With the new lines the first press shows the same warning, sets the flag and leaves the listing open; a second press finds the flag set, skips the check and closes. With curves at 60 and 40 the check passes, the helper returns false and the first press closes silently, the same as today.

The flag must not outlive the data it refers to. Suppose the user is warned at 60 and 30, changes 30 to 35 and closes again. The total is still wrong, and the earlier warning was about other figures, so a new one is due. Resetting in refresh covers this whenever the table is loaded again, which is probably what the base listing does after a save or a removal.

I also reset in createEntityEditor. Being asked for an editor is the clearest sign here that a curve is about to be added or altered, and it covers the case where the base class updates a row without a full reload. If the user cancels the editor, the cost is one extra warning at the next close, which is harmless.

In refresh the order matters. I reset only after findAllDTOs has returned. If the load throws, the user has seen nothing new, and an acknowledged warning should stay acknowledged, so that a failing facade does not add another hurdle on the way out. Storing the list in a local before returning it is all that takes; the list itself is handed back untouched.

The error path keeps its present outcome. If the check throws, the exception goes to DefaultExceptionHandler, the helper returns false and the listing closes, so an unreachable facade never holds anyone there. An empty store is likewise unaffected: the check is not run for it, no warning is shown, and the helper falls through to false.

The field gets no explicit initializer. The services field beside it is documented as null until init runs, and if the base constructor is what runs init, an initializer would execute afterwards and overwrite whatever was set. The default of false is exactly what a new listing needs. The services class builds the listing with new CurvaABCListing(mode), so each one starts with its own unset flag, and that constructor call needs no change. The class comment describes the closing behaviour, so it has to be brought into line as well.

A test should pin down the sequence with a facade whose check fails: the first close warns once and does not reach the base cancel handling, the second reaches it without another warning. It should then show that a successful refresh, or a request for an editor, between the two makes the warning appear again, while a refresh that throws does not. Passing check, empty store and throwing check should each close on the first attempt. It also remains to be confirmed by hand that the window's own close control goes through closeClicked; if it calls the cancel handling directly, it keeps closing without the reminder.

@@ -2,8 +2,10 @@
  * Table view of all CurvaABC DTOs, usable for browsing or for single or multiple selection
  * depending on the mode given at construction. init looks up CurvaABCServices, binds the nome and
  * porcentagem columns, sets the title and loads data through refresh, which asks the facade for
- * every DTO using the session token. On closing, it warns the user when stored curves exist and
- * the facade's percentage check fails. Access requires the CURVA_ABC view permission.
+ * every DTO using the session token. When stored curves exist and the facade's percentage check
+ * fails, the first attempt to close only warns the user and keeps the listing open so the curves
+ * can be corrected; a repeated attempt closes it. Reloading the data or asking for an editor makes
+ * the warning due again. Access requires the CURVA_ABC view permission.
  */
 package com.valroza.chinchila.client.servicos.curvaabc;
 
@@ -35,12 +37,21 @@
 	 */
 	private CurvaABCServices services;
 
+	/**
+	 * True once the user has been warned about incorrect percentages in the data currently listed.
+	 * While it is set, closing goes ahead without another check. It has no explicit initializer,
+	 * so nothing set while the base class is being constructed can be overwritten.
+	 */
+	private boolean percentageWarningShown;
+
 	public CurvaABCListing(EntityListingMode entityListingMode) {
 		super(CurvaABCDTO.class, entityListingMode);
 	}
 
 	@Override
 	public EntityEditor<CurvaABC> createEntityEditor() {
+		// An editor means the curves may be about to change, so an earlier warning no longer counts.
+		percentageWarningShown = false;
 		return services.createEntityEditor();
 	}
 
@@ -75,6 +86,23 @@
 
 	@Override
 	protected void closeClicked() {
+		// The first attempt with incorrect percentages stops here, leaving the listing open for
+		// the user to correct them. Closing again without touching the data is taken as a
+		// decision to leave them as they are.
+		if (!percentageWarningShown && warnIfPercentageIncorrect()) {
+			percentageWarningShown = true;
+			return;
+		}
+		super.cancelClicked();
+	}
+
+	/**
+	 * Runs the percentage check on the stored curves and warns the user when it fails.
+	 *
+	 * @return true only when the warning was shown; false when the percentages are correct, when
+	 *         there are no curves or when the check itself could not be completed
+	 */
+	private boolean warnIfPercentageIncorrect() {
 		try {
 			CurvaABCFacade curvaABCFacade = (CurvaABCFacade) fetchEntityDTOFacade();
 			// The percentage check runs only when at least one CurvaABC exists; with an empty
@@ -90,14 +118,15 @@
 									new MessageResource(
 											"CurvaABC.ui.porcentagemCurvasIncorreta",
 											null));
+					return true;
 				}
 			}
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
-		// The warning does not block closing: whether the check passes, fails or throws, control
-		// always reaches the base cancel handling.
-		super.cancelClicked();
+		// A check that throws counts as no warning: the error has been reported and closing goes
+		// on, so a failing facade never holds the user in the listing.
+		return false;
 	}
 
 	@Override
@@ -105,7 +134,12 @@
 		CurvaABCFacade facade = (CurvaABCFacade) fetchEntityDTOFacade();
 		// Returns the full DTO list with no filtering; the session token identifies the caller to
 		// the facade.
-		return facade.findAllDTOs(SessionTokenFactory.getToken());
+		List<CurvaABCDTO> dtos = facade.findAllDTOs(SessionTokenFactory
+				.getToken());
+		// Reached only when the load succeeded: the user now has fresh data in view, so incorrect
+		// percentages deserve a new warning. A failed load keeps the earlier acknowledgement.
+		percentageWarningShown = false;
+		return dtos;
 	}
 
 	@Override
